The login tests can pass when the app is wrong. After a refused login we look only at the toast and whether the screen stays open, so login state stored too early goes unnoticed. When a phone code is refused, or has only just been issued, nothing checks that the number is still unsaved. The logout test finds the state cleared without having seen it set. Make these tests check the state before and after each step, and cover what the Mine tab does after a wrong password. Keep every existing check.

The weakness is that several steps in these tests judge the app by its message alone. After a login without a password the test waits for 请输入密码 and moves straight on to typing abc99999. After the wrong password it waits for 用户名或密码错误 and asserts that a is not finishing. Neither step asks AccountUtil whether anything was stored, and that is the part of a refused login that matters most.

The logout check has the same gap from the other side. Once login_out is clicked, the test asserts that hasBankCard and isRememberLogin are both false. An assertion that something is false proves that it was cleared only if it was true earlier, and nothing between reaching page 3 of vp_main and the click establishes that. If a regression made hasBankCard return false at all times, these lines would accept it as a successful logout.

Take the wrong password as an example. Suppose the app stored its login state before reading the server's answer. With zhangsan and abc99999 the toast still appears and a is still open, so the present lines pass. With the new lines assertLoggedOut(a) runs straight after, finds hasBankCard or isRememberLogin true, and fails at the step that caused it. For logout, suppose hasBankCard is stuck at false. Today the false checks pass; with the new lines the assertTrue on main before the click fails first.

The phone screen needs the same treatment. A code of 123456 typed before one is requested yields 请先获取短信验证码, and requesting one yields 已向139****0002发送验证码！. Both are moments when the number must not yet be saved, but only the toasts are checked. I want each followed by a look at the stub's record for lisi and at whether p is still open. If the save happened when the code was issued, the test would then stop there instead of carrying on to type the issued code.

That record needs some care. I don't know whether the stub holds no mobilePhone for lisi or an empty one, so calling getAsString on it before the phone is set could throw. Passing the element through String.valueOf handles both: a missing value becomes the text null, an empty one becomes a pair of quotes, and neither contains 13900000002. A saved number would contain it and fail the check. This also avoids importing a type from the JSON library just to test for absence.

I put the two logged-out assertions into one private helper because they now apply after both refused attempts, after logout, and again once the Mine tab has sent the user back to login. The helper takes an Activity, since it is handed both LoginActivity and MainActivity. The existing logout assertions move into it unchanged in meaning, so no check is lost. Repeating the pair everywhere would work too, but someone would sooner or later extend one copy and forget the others.

Stored flags are only half the picture, so I also want one case that follows the user. It submits abc99999, waits for the refusal, opens the main screen and clicks lv_user, expecting LoginActivity. The logout test already expects the same redirect from a logged-out main screen, so the rule is not new; only the way of getting there is. I keep it as a separate test rather than growing the first one, because that one goes on to a good login and a main screen opened in the middle would blur what it is about. The comment at the top calls logout the last test, so that wording has to change as well.

I deliberately don't assert that isRememberLogin is true before logout. These lines only show it false afterwards, and I can't tell from them whether an ordinary login sets it. Checking hasBankCard is enough to show that there was state to clear, assuming the logged-in account has a card in the stub, which is probably so and should be confirmed when the test runs. I also rely on both flags being false before anyone has logged in. That is the natural default, but it depends on each test starting with clean preferences and has to be checked too.

Together the tests should pin down three things: a refused login changes nothing and the Mine tab still asks for one; a phone number is not saved by a refused or merely issued code; and logout turns a true state into a false one that remains false after going back. The order of user actions in the existing tests does not change. If one of the new assertions fails, I would look at the app or at the stub's starting data before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen through StubServer. One test covers a missing password, a wrong password,
  * and a good login that opens gesture setup and remembers the username. Another covers a user
- * without a phone, who must set one with an issued SMS code. The last covers logout from the Mine
- * tab, which clears login state so that opening the Mine tab again leads back to login.
+ * without a phone, who must set one with an issued SMS code. A third covers logout from the Mine
+ * tab, which clears login state so that opening the Mine tab again leads back to login. The last
+ * covers a refused login, after which the Mine tab still leads to login.
  */
 package com.evvirio.sjr.account;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.evvirio.sjr.AppCase;
@@ -32,10 +34,14 @@
         // With no password typed, the app shows a toast and stays on the screen.
         click(a, R.id.btn_login);
         waitForToast("请输入密码");
+        assertFalse(a.isFinishing());
+        assertLoggedOut(a);
         type(a, R.id.et_userpwd, "abc99999");
         click(a, R.id.btn_login);
         waitForToast("用户名或密码错误");
         assertFalse(a.isFinishing());
+        // A refused login leaves no login state behind.
+        assertLoggedOut(a);
 
         // login starts its own LoginActivity; a is used below only as a Context.
         opened(login("zhangsan", "abc12345"), LockCreateActivity.class);
@@ -57,9 +63,12 @@
         type(p, R.id.et_code, "123456");
         click(p, R.id.btn_next);
         waitForToast("请先获取短信验证码");
+        assertPhoneNotSaved(p);
 
         click(p, R.id.send_vcode);
         waitForToast("已向139****0002发送验证码！");
+        // Issuing a code does not save the number yet.
+        assertPhoneNotSaved(p);
         // codeFor gives the code StubServer issued for that number.
         type(p, R.id.et_code, stub.db.codeFor("13900000002"));
         click(p, R.id.btn_next);
@@ -74,11 +83,12 @@
         MainActivity main = tab(R.id.lv_user);
         // The Mine tab is page 3 of vp_main.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // There must be login state to clear, or the checks after the logout prove nothing.
+        assertTrue(AccountUtil.hasBankCard(main));
         click(main, R.id.login_out);
         LoginActivity a = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertFalse(AccountUtil.hasBankCard(a));
-        assertFalse(AccountUtil.isRememberLogin(a));
+        assertLoggedOut(a);
 
         // Going back from the login opens the main screen, where the Mine tab now needs a login
         // again.
@@ -86,5 +96,35 @@
         MainActivity back = next(a, MainActivity.class);
         click(back, R.id.lv_user);
         next(back, LoginActivity.class);
+        assertLoggedOut(back);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheMineTabClosed() {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.et_username, "zhangsan");
+        type(a, R.id.et_userpwd, "abc99999");
+        click(a, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+
+        // The Mine tab asks for a login instead of showing the account.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.lv_user);
+        next(main, LoginActivity.class);
+        assertLoggedOut(main);
+    }
+
+    /** No login state is stored. */
+    private void assertLoggedOut(Activity activity) {
+        assertFalse(AccountUtil.hasBankCard(activity));
+        assertFalse(AccountUtil.isRememberLogin(activity));
+    }
+
+    /** The phone screen is still open and the server has not saved the typed number for lisi. */
+    private void assertPhoneNotSaved(PhoneSetActivity p) {
+        assertFalse(p.isFinishing());
+        // The phone may be absent or empty at this point, so it is compared as plain text.
+        String phone = String.valueOf(stub.db.user("lisi").get("mobilePhone"));
+        assertFalse(phone.contains("13900000002"));
     }
 }
